The group scheduling tests always use one group shape: groupType 2 with ccgOrderRule 1. Because of that they cannot tell whether the scheduling screen sends the group's own groupType and ccgOrderRule when it asks for orders, or just sends those two fixed values. A group of another kind could get no orders, or the wrong ones, and every test would still pass. I want the stub group's type and order rule to be settable per test. I want both order paths, class-hour and stored-value, checked for a group with different values. I also want the checkable order adapter covered.

Today the shared route text COMMON holds the whole type-2 group list, with g1 fixed at groupType 2 and ccgOrderRule 1. The order routes of the first two tests then set conditions on those same two values. The class-hour test conditions on groupType "2" and ccgOrderRule "1", and the stored-value test does the same plus objId g1. So such a route only answers when the request repeats what the group list reported. That is a good design, but with only one pair of values it proves less than it seems. An app that hard-coded isGroup, groupType 2 and ccgOrderRule 1 would pass every one of these tests.

The cause is purely in the fixture. COMMON is a constant text block, so no test can describe a group of any other kind. The fix is to take the group-list route out of COMMON and build it per test from the two values the test asks for. It should keep the same ending comma so the concatenation in open still closes the array correctly.

I will add a small static helper that returns the group route as a text block run through formatted. It uses %d placeholders in the groupType and ccgOrderRule slots. Text blocks are already used throughout the file, and formatted belongs to the same Java level, so this adds no new dependency. The JSON braces are not format specifiers, and the route contains no stray percent signs, so formatting leaves everything else as it is. The rest of the group stays word for word: objId g1, the name, the member list a1 and a2 at school 11. The existing checks on tv_paike_obj, crmstudentsId and schoolId therefore keep their footing.

I could instead have added more whole group routes to COMMON, each with its own objId. But that changes which row of the group list is tapped. The "exactly one row" wait in open relies on g1 being the only row. Several groups would loosen that wait or force tests to look rows up by position. Keeping one group and changing only its two fields touches nothing else in the start-up flow.

open keeps its current two-argument signature, and that version now delegates with 2 and 1. The three existing tests call open exactly as before and get the same group they get today. The new four-argument open does the real work and hands the values to the helper. The load line becomes login route, then COMMON, then the group route, then the caller's routes. I update the comment above it to name the group list, and it still says the caller's text must not end with a comma. The type-2 route has its own "when" condition, distinct from the type-1 route that stays in COMMON, so moving it after the other fragments changes nothing in how the stub matches.

Several comments become false and need mending. The doc comment on COMMON says the type-2 group list lives there, and it moves to the helper. The file header says COMMON supplies the group answers, and that the last test alone checks the adapter. Both change once the group is built per test and a second adapter test exists.

The first new test takes the class-hour path with groupType 1 and ccgOrderRule 2. Its order route conditions on isGroup "true", groupType "1" and ccgOrderRule "2". Under the old fixture no test could express this. Under the new one, an app that reads the group's fields gets the two orders oa1 and ob1. An app that hard-codes 2 and 1 gets no matching route, so the order list never fills. The test waits for the list to show two rows before tapping, so a wrong request fails there rather than in a confusing later step.

Beyond that indirect proof, the test also reads the recorded request. It calls Host.server().last on the order path and reads param, the same way the first test already reads crmstudentsId. It asserts groupType "1", ccgOrderRule "2" and isGroup "true" directly, so a failure names the wrong field.

The test then finishes the flow: both orders confirmed, subject and teacher chosen, rule screen confirmed, prompt accepted. It checks that the posted plan still joins "oa1,ob1", names g1 and has type 2. That shows the group's other kind does not disturb how the plan is built on the class-hour path. I do not assert a lesson count on the rule screen. The hour limit might depend on the group's order rule, and that is not something this fixture change is meant to pin down.

The second new test does the same on the stored-value path. It uses the wxClassTime route conditioned on isGroup, objId g1, groupType "1" and ccgOrderRule "2", with the same member orders as the existing stored-value test. It picks rows 0 and 1 through chooseOrders, that is ma1 for a1 and mb1 for a2. It then checks that the recorded request carried objId g1 and the two group values.

In the posted plan it expects type 9, as the existing stored-value test does, and two crmOrder entries. The first entry is a1 with ma1. The second is a2 with mb1, price "100", ChargingId "c2", TeacherLevelId "t2" and avaliable_amount "300". Those are the fields of mb1 exactly as the route gives them. The existing test only ever posts mb2, so this one also shows the entry follows whichever of a2's orders is actually chosen. I leave grade_id alone. The existing comment only says it follows mb2's grade rather than a1's, which does not settle what it should be when mb1 is chosen.

As an example, take the request sent while opening the order picker. Under the old fixture with the first test's group, it must carry groupType "2" and ccgOrderRule "1" to be answered. Under the new fixture with open(..., false, 1, 2), the stub's group row reads "groupType":1,"ccgOrderRule":2. The request must then carry "1" and "2". The unconditioned route in the third test still answers regardless, and it keeps the default 2 and 1 values.

The adapter case is a smaller gap of the same kind. Only the non-checkable constructor is tested, asserting the radio is GONE. I add the mirror test: the same single order built with true as the third argument, expecting the row's rb_checked_class to be VISIBLE. That is the state the order picker relies on when rows are tapped in the other tests. It needs no server, just the bare activity, Gson and the same imports already in the file.

No existing check is dropped or loosened. job21 still relies on its conditioned route matching the default 2 and 1. The stored-value test still conditions on objId, groupType and ccgOrderRule with the default group. The hour-limit test still gets the same group. The only visible difference for the existing tests is that the group route text is produced by a method instead of sitting inside COMMON. Its content is byte for byte the same once the defaults are filled in.

@@ -3,8 +3,9 @@
  * (login role 6), opens the group tab of the scheduling list and starts scheduling group g1. It
  * then works through the order picker, the subject and teacher pickers and the repeat-rule screen,
  * checking how many lessons the hour limit allows and what plan is posted. The shared route list
- * COMMON supplies the group, subject, teacher and plan-creation answers, and each test appends its
- * own order route. The last test checks the order adapter directly, with no server.
+ * COMMON supplies the subject, teacher and plan-creation answers, the group list is built for each
+ * test with the groupType and ccgOrderRule it asks for, and each test appends its own order route.
+ * The last two tests check the order adapter directly, with no server.
  */
 package com.mitenor.teacher.ui.activity.home;
 
@@ -55,30 +56,46 @@
 public class DoPaikeToMoreActivityTest {
     /**
      * Route fragments for the stub server, each ending in a comma so that open can append a test's
-     * own routes before closing the array. The type-2 group list holds one group, g1, with two
-     * members at school 11. Its groupType and ccgOrderRule values reappear as conditions on the
-     * order routes below.
+     * own routes before closing the array. The type-2 group list is not among them; it comes from
+     * groupRoute so that each test can choose the group's groupType and ccgOrderRule.
      */
     private static final String COMMON = """
             {"method":"POST","path":"/info/banner/getBannerlistNew","answer":{"status":"SUCCESS","data":[]}},
             {"method":"POST","path":"/student/xueguan/classhours","answer":{"status":"SUCCESS","data":{"coursesAll":[]}}},
             {"method":"POST","path":"/classHour/xueguan/getCoursePlanObjByFilter","when":{"type":"1"},"answer":{"status":"SUCCESS","data":{"list":[]}}},
-            {"method":"POST","path":"/classHour/xueguan/getCoursePlanObjByFilter","when":{"type":"2"},"answer":{"status":"SUCCESS","data":{"list":[
-             {"objId":"g1","objName":"数学提高班","objExt":"2","groupPersonNumNow":2,"ks":true,"cz":true,"groupType":2,"ccgOrderRule":1,
-              "crmStudentList":[{"crmStudentId":"a1","schoolId":11},{"crmStudentId":"a2","schoolId":11}]}]}}},
             {"method":"POST","path":"/classHour/getSubjectByFilter","answer":{"status":"SUCCESS","data":[{"id":3,"name":"数学"}]}},
             {"method":"POST","path":"/classHour/getTeacherList","answer":{"status":"SUCCESS","data":{"list":[{"userId":501,"name":"李老师"}]}}},
             {"method":"POST","path":"/classHour/CreatCoursePlan","answer":{"status":"SUCCESS"}},
             """;
 
-    /** Logs in as a xueguan and starts scheduling group g1 on the chosen order kind. */
+    /**
+     * The type-2 group list route, ending in a comma like the COMMON fragments. It holds one group,
+     * g1, with two members at school 11. Its groupType and ccgOrderRule values reappear as
+     * conditions on the order routes of each test.
+     */
+    private static String groupRoute(int groupType, int ccgOrderRule) {
+        return """
+                {"method":"POST","path":"/classHour/xueguan/getCoursePlanObjByFilter","when":{"type":"2"},"answer":{"status":"SUCCESS","data":{"list":[
+                 {"objId":"g1","objName":"数学提高班","objExt":"2","groupPersonNumNow":2,"ks":true,"cz":true,"groupType":%d,"ccgOrderRule":%d,
+                  "crmStudentList":[{"crmStudentId":"a1","schoolId":11},{"crmStudentId":"a2","schoolId":11}]}]}}},
+                """.formatted(groupType, ccgOrderRule);
+    }
+
+    /** Logs in as a xueguan and starts scheduling group g1, of groupType 2 and ccgOrderRule 1, on the chosen order kind. */
     private static DoPaikeToMoreActivity open(String routes, boolean storedValue) throws Exception {
+        return open(routes, storedValue, 2, 1);
+    }
+
+    /** Logs in as a xueguan and starts scheduling group g1, with the given groupType and ccgOrderRule, on the chosen order kind. */
+    private static DoPaikeToMoreActivity open(String routes, boolean storedValue, int groupType, int ccgOrderRule)
+            throws Exception {
         // Clearing first drops the routes and recorded requests of any earlier test, so later
         // last(...) lookups see only this run.
         Host.server().clear();
-        // The login route comes first, then the shared routes, then the caller's. The caller's
-        // text must end without a trailing comma so the array closes.
-        Host.server().load("{\"routes\":[" + Host.loginRoute("6") + "," + COMMON + routes + "]}");
+        // The login route comes first, then the shared routes and the group list, then the caller's.
+        // The caller's text must end without a trailing comma so the array closes.
+        Host.server().load("{\"routes\":[" + Host.loginRoute("6") + "," + COMMON
+                + groupRoute(groupType, ccgOrderRule) + routes + "]}");
         Activity home = Host.logIn();
         Host.until(() -> home.findViewById(R.id.ll_home_order) != null);
         Host.click(home.findViewById(R.id.ll_home_order));
@@ -163,6 +180,46 @@
     }
 
     @Test
+    public void theClassHourOrderRequestCarriesTheGroupsOwnTypeAndOrderRule() throws Exception {
+        // The group reports groupType 1 and ccgOrderRule 2 here, and the order route answers only a
+        // request repeating those values, so a request with fixed values of 2 and 1 finds no orders.
+        DoPaikeToMoreActivity paike = open("""
+                {"method":"POST","path":"/classHour/getOrderCourseList","when":{"isGroup":"true","groupType":"1","ccgOrderRule":"2"},
+                 "answer":{"status":"SUCCESS","data":{"studentOrder":[
+                  {"studentId":"a1","orders":[{"ordcourse_id":"oa1","name":"甲","course_name":"数学班课","order_rule":1,"plan_available_num":6,"cofficient":1}]},
+                  {"studentId":"a2","orders":[{"ordcourse_id":"ob1","name":"乙","course_name":"数学班课","order_rule":1,"plan_available_num":3,"cofficient":2}]}]}}}
+                """, false, 1, 2);
+
+        Host.click(paike.findViewById(R.id.rl_course_name));
+        OrderOrCourseListActivity orders = Host.next();
+        Host.until(() -> Host.server().last("/classHour/getOrderCourseList") != null);
+        assertEquals("true", Host.server().last("/classHour/getOrderCourseList").param("isGroup"));
+        assertEquals("1", Host.server().last("/classHour/getOrderCourseList").param("groupType"));
+        assertEquals("2", Host.server().last("/classHour/getOrderCourseList").param("ccgOrderRule"));
+        ListView list = (ListView) orders.findViewById(R.id.lv_orderlist);
+        // Both members' orders arrive only if the conditioned route matched.
+        Host.until(() -> list.getChildCount() == 2);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        Host.click(orders.findViewById(R.id.tv_order_chooseok));
+        returnTo(paike, orders);
+        Host.click(paike.findViewById(R.id.rl_course_sub));
+        pick(0);
+        chooseTeacher(paike);
+
+        next(paike);
+        CourseAgainRuleActivity rule = Host.next();
+        Host.click(rule.findViewById(R.id.bt_paike_sure));
+        confirmPrompt();
+
+        // The group's other kind leaves the class-hour plan built as for the default group.
+        JsonObject plan = sentPlan();
+        assertEquals("oa1,ob1", plan.get("crmOrderIds").getAsString());
+        assertEquals("g1", plan.get("crmCustomerGroupId").getAsString());
+        assertEquals(2, plan.get("type").getAsInt());
+    }
+
+    @Test
     public void storedValueOrdersKeepOneChoicePerMemberAcrossVisitsAndPostTheirCharges() throws Exception {
         // Stored-value orders come from a different path that also requires objId g1. Member a2
         // has two orders, mb1 with 300 left and mb2 with 500, each charged 100 per hour.
@@ -226,6 +283,52 @@
     }
 
     @Test
+    public void theStoredValueOrderRequestCarriesTheGroupsOwnTypeAndOrderRule() throws Exception {
+        // Same members and orders as the stored-value test above, but the group reports groupType 1
+        // and ccgOrderRule 2, and the route answers only a request repeating them.
+        DoPaikeToMoreActivity paike = open("""
+                {"method":"POST","path":"/classHour/wxClassTime","when":{"isGroup":"true","objId":"g1","groupType":"1","ccgOrderRule":"2"},
+                 "answer":{"status":"SUCCESS","data":[
+                  {"studentId":"a1","orders":{"orderList":[{"ordcourse_id":"ma1","order_no":"NA1","name":"甲","order_rule":1,"grade_id":8,
+                    "avaliable_amount":"1000","order_charge":"100","cofficient":1,"order_charging_id":"c1","order_teacher_level":"t1"}]}},
+                  {"studentId":"a2","orders":{"orderList":[
+                   {"ordcourse_id":"mb1","order_no":"NB1","name":"乙","order_rule":1,"grade_id":8,"avaliable_amount":"300","order_charge":"100","cofficient":1,
+                    "order_charging_id":"c2","order_teacher_level":"t2"},
+                   {"ordcourse_id":"mb2","order_no":"NB2","order_rule":1,"grade_id":9,"avaliable_amount":"500","order_charge":"100","cofficient":1,
+                    "order_charging_id":"c3","order_teacher_level":"t3"}]}}]}}""", true, 1, 2);
+
+        // Rows 0 and 1 are a1's ma1 and a2's mb1.
+        chooseOrders(paike, 0, 1);
+        assertEquals("g1", Host.server().last("/classHour/wxClassTime").param("objId"));
+        assertEquals("1", Host.server().last("/classHour/wxClassTime").param("groupType"));
+        assertEquals("2", Host.server().last("/classHour/wxClassTime").param("ccgOrderRule"));
+        Host.click(paike.findViewById(R.id.rl_course_sub));
+        pick(0);
+        chooseTeacher(paike);
+
+        next(paike);
+        CourseAgainRuleActivity rule = Host.next();
+        Host.click(rule.findViewById(R.id.bt_paike_sure));
+        confirmPrompt();
+
+        // Each crmOrder entry follows the order actually chosen, here mb1 rather than mb2 for a2.
+        JsonObject plan = sentPlan();
+        assertEquals(9, plan.get("type").getAsInt());
+        JsonArray crmOrders = plan.getAsJsonArray("crmOrder");
+        assertEquals(2, crmOrders.size());
+        JsonObject first = crmOrders.get(0).getAsJsonObject();
+        assertEquals("a1", first.get("crmstudentID").getAsString());
+        assertEquals("ma1", first.get("ordcourse_id").getAsString());
+        JsonObject second = crmOrders.get(1).getAsJsonObject();
+        assertEquals("a2", second.get("crmstudentID").getAsString());
+        assertEquals("mb1", second.get("ordcourse_id").getAsString());
+        assertEquals("100", second.get("price").getAsString());
+        assertEquals("c2", second.get("ChargingId").getAsString());
+        assertEquals("t2", second.get("TeacherLevelId").getAsString());
+        assertEquals("300", second.get("avaliable_amount").getAsString());
+    }
+
+    @Test
     public void aLessonLongerThanTheHoursLeftStopsTheNextStepEveryTime() throws Exception {
         // This order route has no conditions, so it answers whatever parameters the request sends.
         DoPaikeToMoreActivity paike = open("""
@@ -261,4 +364,14 @@
         View row = new PaikeOrderMoreAdapter(screen, new ArrayList<>(List.of(order)), false).getView(0, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.rb_checked_class).getVisibility());
     }
+
+    @Test
+    public void anOrderListBuiltCheckableShowsTheRadio() throws Exception {
+        // The same bare activity and order as above, but built with selection, as the order picker
+        // uses it, so its row shows the radio button.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MoneyOrderToMoreList.OrderList order = new Gson().fromJson("{\"order_no\":\"A1\"}", MoneyOrderToMoreList.OrderList.class);
+        View row = new PaikeOrderMoreAdapter(screen, new ArrayList<>(List.of(order)), true).getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rb_checked_class).getVisibility());
+    }
 }
